When loading the poster item list fails, the picker gets no sign of it: the failure is dropped and the screen cannot tell it from a slow load. Let the screen observe the failure and its cause, so it can show an error state instead of waiting forever.

The subscription that loads the item list in init passes an empty lambda as its error handler. When the load fails, the throwable arrives there and disappears. If the data source ends with an IOException before any finished event, viewState never receives a value, and an observer waiting for it sees the same thing as during a slow load. The view model already exposes its state as LiveData for the UI, but nothing there represents this outcome.

I want to add a read-only loadError next to viewState, backed by a private MutableLiveData in the same way as viewState, and assign the throwable to it in the error handler. Publishing an empty PosterViewState on failure would be another way, but then a failed load would look like a successful one with no posters. Adding an error field to PosterViewState would affect every place that builds or reads that class, for something that concerns only the initial load. A Throwable also leaves the wording of the message to the screen.

With the IOException above, the present handler leaves no trace. With the new one, loadError.value holds that exception and viewState stays unset. After a successful load loadError stays unset, so current users of the view model notice nothing. An error can also arrive after a list has been published, because RxJava sends an exception thrown in the success lambda to the same handler. The handler does not touch viewState, so the screen can keep showing the list and decide how prominent the error should be. LiveData delivers its value again to a recreated observer, which suits a failure that still holds after a rotation.

Assigning value requires the main thread, which is where this subscription delivers its callbacks. A test should make the data source fail and check that loadError holds the same throwable while viewState has no value. It should also check that a normal load leaves loadError unset. The fragment still has to observe loadError before a user sees any difference.

@@ -70,6 +70,15 @@
     private val viewStateLiveData = MutableLiveData<PosterViewState>()
     val viewState: LiveData<PosterViewState> get() = viewStateLiveData
 
+    private val loadErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The error that ended loading of the item list; it has no value unless that load fails.
+     * viewState is left as it was, so it has no value either if the failure came before the first
+     * finished event.
+     */
+    val loadError: LiveData<Throwable> get() = loadErrorLiveData
+
     private val selectionLiveData = MutableLiveData<SelectionState>()
     val itemSelectionLiveData: LiveData<SelectionState> get() = selectionLiveData
 
@@ -117,8 +126,10 @@
                         selectItem(0, it)
                     }
                 }
-            }, {
-
+            }, { error ->
+                // Delivered on the main thread like the results, so LiveData.value may be set here
+                // too. An exception thrown while handling a result above also ends up here.
+                loadErrorLiveData.value = error
             })
         disposables.plusAssign(disposable)
     }
